When a photo picked from the gallery has no file path of its own, the app makes a local copy. That copy is always decoded at the full size of the picture and written out again at JPEG quality 100. A large photo therefore takes a lot of memory and storage, even where a screen only needs a modest picture.

Callers that resolve a picked image should be able to state the longest side, in pixels, that a copy may have. Proportions must be kept and smaller photos never enlarged. Callers that state no limit must get what they get today.

The place that matters is saveImageToStorage. It opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options, and then compresses the resulting bitmap as a JPEG at quality 100. Nothing between those two steps looks at the size of the picture, so the copy always has as many pixels as the source.

The cost is easy to work out. A 4032 by 3024 photo at the usual four bytes per pixel needs 48,771,072 bytes while it is a bitmap, and the file written from it still holds all twelve megapixels. If memory runs out during the decode, the generic catch does not help, because OutOfMemoryError is not an Exception, and the decode also stands outside that try block.

The caller has no say in this. getRealPathFromURI takes only a context and a URI, and calls saveImageToStorage with the same two values. Whoever resolves the URI knows how large the picture will be shown, so the limit belongs in that call. A fixed maximum inside saveImageToStorage would be shorter to write, but it would silently change the pictures of every present caller, and I have no basis for choosing one number for all of them.

I therefore add a form of getRealPathFromURI that also takes maxSide, and keep the existing form as a plain delegation that passes NO_SIZE_LIMIT. That constant is 0, and anything at or below it means full size. Existing calls compile unchanged and take the same route through the query as before.

A single number for the longest side is enough. A width and height pair would raise the question of which one applies to a portrait photo, and a picture stored sideways would be judged by the wrong one. With the longest side, 4032 by 3024 and 3024 by 4032 are treated alike, and the proportions follow from one ratio.

Scaling only after the decode would make the file smaller but would leave the memory peak exactly where it is. So the work has two steps. chooseSampleSize first reads just the dimensions, using inJustDecodeBounds, and picks a power of two for inSampleSize. limitSize then brings the decoded bitmap down to the exact limit. Sampling alone would not do either, because powers of two rarely land on the requested size.

The loop in chooseSampleSize doubles the sample size only while the longest side, divided by the doubled value, is still at least maxSide. The decode thus never drops below the limit, and the final scaling only ever shrinks. If the size cannot be read, outWidth and outHeight are -1, the condition is false for any positive limit, and the sample size stays 1.

Take the 4032 by 3024 photo with a limit of 1280. Today the copy is 4032 by 3024 and there is no way to ask for less. With the limit, 4032 / 2 is 2016, which is at least 1280, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The bitmap is decoded at 2016 by 1512, about 12.2 million bytes, and limitSize turns it into 1280 by 960.

Now take an 800 by 600 photo with the same limit. 800 / 2 is 400, below 1280, so the sample size is 1, and limitSize hands back the very bitmap it was given. The copy is 800 by 600, just as it is today. A 2560 by 1920 photo sits on the boundary: 2560 / 2 equals 1280, the sample size is 2, and the decode already gives 1280 by 960 with nothing left to scale.

A stream cannot be relied on to rewind after the dimensions have been read, so chooseSampleSize opens its own and closes it before the real one is opened. That means a second open of the URI, but only when a limit is given. With NO_SIZE_LIMIT it returns 1 before touching the resolver, and an inSampleSize of 1 decodes every pixel, so the default route gains neither an extra read nor a different picture.

A failure while reading the dimensions should not lose the image. It is recorded and printed as the other failures here are, and the sample size falls back to 1. The sample only saves memory; limitSize is what guarantees the limit, so the result is still right if the second open succeeds. If the URI really cannot be opened, the existing catch returns "" as it does now, at the price of one more recorded exception.

Undecodable data needs some care. Today decodeStream returns null, compress throws a NullPointerException, and the catch of Exception leads to "". I call limitSize inside that same try block, right before compress, so a null bitmap ends the same way whether or not there is a limit. The comment beside the decode names compress as the only thrower, so it has to mention limitSize as well.

Very narrow pictures can round down to nothing. If the sample size fell back to 1, a 4000 by 1 strip with a limit of 1280 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects that. Both target sides are therefore held to at least 1. The limit also covers only copies: where the DATA column yields a path, that path points at the user's own file, which must not be altered, and the documentation of the new form says so.

Tests should pin the 4032 by 3024 case at 1280 by 960, its portrait twin, the 800 by 600 case left alone, and the two-argument form still producing a full-size copy. A URI with an ordinary DATA path should return that path whatever limit is passed. Undecodable data should give "file:" with and without a limit, since the "" from the failed copy is still prefixed. Whether the unit-test environment really decodes and scales bitmaps has to be checked first; if it does not, the size cases belong on a device.

@@ -6,7 +6,7 @@
  * its FileProvider URI to the camera app, and writes that file's path into the caller's
  * StringBuilder. For the gallery, pickImageFromGallery opens a chooser. getRealPathFromURI reads
  * the media DATA column and, for certain photos URIs with no path, copies the image into a new
- * local JPEG.
+ * local JPEG. The caller may limit the longest side of that copy.
  */
 package com.brinebex.gardroid.utils.image;
 
@@ -52,6 +52,12 @@
     public static final int SELECT_FILE_IMAGE = 1;
 
     /**
+     * Value for the maxSide argument of getRealPathFromURI that keeps a copied image at its full
+     * size. Negative values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Open Camera Activity
      *
      * @param retriever Fragment which can start activity for result
@@ -113,9 +119,25 @@
 
     /**
      * Returns "file:" plus the DATA column of the URI, or "" when the URI is null, the query
-     * gives no cursor or no path is found.
+     * gives no cursor or no path is found. An image that has to be copied keeps its full size.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        return getRealPathFromURI(context, contentUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the form without maxSide, but an image that has to be copied is scaled down
+     * until its longest side fits the limit. Proportions are kept and smaller images are never
+     * enlarged.
+     *
+     * The limit concerns copies only. When the DATA column gives a path, that path leads to the
+     * user's own file, which is returned as it is, whatever its size.
+     *
+     * @param context    Context used to query and read the URI
+     * @param contentUri URI of the picked image, may be null
+     * @param maxSide    Longest side of a copy in pixels, or NO_SIZE_LIMIT
+     */
+    public static String getRealPathFromURI(Context context, Uri contentUri, int maxSide) {
         // A null URI skips the query and returns "" at once.
         if (contentUri != null) {
             Cursor cursor = null;
@@ -133,7 +155,7 @@
                 // instead. saveImageToStorage returns "" rather than null on failure, so the
                 // result is then "file:" with nothing after it.
                 if (path == null && contentUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                    path = saveImageToStorage(context, contentUri);
+                    path = saveImageToStorage(context, contentUri, maxSide);
                 }
 
                 // For example, a DATA value of /storage/emulated/0/DCIM/a.jpg yields
@@ -168,11 +190,19 @@
     }
 
     /**
-     * Decodes the whole image into memory, then writes it again as a JPEG at quality 100 to a
-     * fresh file from createImageFile. Returns the absolute path without a "file:" prefix, or ""
-     * on any failure.
-     */
-    private static String saveImageToStorage(Context context, Uri imageUri) {
+     * Decodes the image into memory, then writes it again as a JPEG at quality 100 to a fresh
+     * file from createImageFile. Returns the absolute path without a "file:" prefix, or "" on any
+     * failure.
+     *
+     * With a positive maxSide the image is decoded at a reduced size where possible and then
+     * scaled to fit. With NO_SIZE_LIMIT every pixel is kept.
+     */
+    private static String saveImageToStorage(Context context, Uri imageUri, int maxSide) {
+        // Chosen before the stream below is opened, because reading the dimensions uses up a
+        // stream of its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(context, imageUri, maxSide);
+
         InputStream inputStream;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
@@ -182,9 +212,10 @@
             return "";
         }
         if (inputStream != null) {
-            // decodeStream gives null for data it cannot decode. compress then throws a
-            // NullPointerException, which the generic catch turns into a "" result.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream gives null for data it cannot decode. limitSize or, without a limit,
+            // compress then throws a NullPointerException, which the generic catch turns into a
+            // "" result.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             FileOutputStream fos = null;
 
             String outputImagePath;
@@ -193,7 +224,9 @@
                 outputImagePath = outputImageFile.getAbsolutePath();
                 fos = new FileOutputStream(outputImagePath);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Sampling only comes near the limit, so the exact size is settled here.
+                Bitmap outputBitmap = limitSize(bitmap, maxSide);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // The finally block still closes both streams after this return.
                 return outputImagePath;
             } catch (Exception e) {
@@ -220,6 +253,64 @@
         return "";
     }
 
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding without
+     * its longest side falling below maxSide. Returns 1, meaning full size, when there is no
+     * limit or the dimensions cannot be read.
+     */
+    private static int chooseSampleSize(Context context, Uri imageUri, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return 1;
+        }
+
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            // The sample size only saves memory. limitSize still enforces the limit, so the copy
+            // can go on at full size.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return 1;
+        }
+
+        // Both dimensions are -1 for data that cannot be decoded, which leaves the size at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // For example, 4032 pixels with a limit of 1280 give 2, since 4032 / 4 is below 1280.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very narrow image could round to 0 on its short side, which createScaledBitmap
+        // rejects.
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Entries are matched by comparing their text with string resources. Array items must
